The filter fields on the part conversion overview accept "*" for any run of characters, but there is no way to say "exactly one character here". A user who types "?" for an unknown position gets it passed on as a plain question mark, so close variants of an ID cannot be searched without also pulling in longer ones.

Please let "?" stand for exactly one character. Since that takes "?" away as ordinary text, a "~" directly before "*" or "?" should make that character literal. Filters with none of "?" or "~*" must give what they give today, including a lone "*" meaning no restriction.

The whole translation of filter text sits in transformWildcard. Today it acts only when the text is non-null and contains "*". In that case a text of length one becomes the empty string, and anything longer has each "*" replaced by "%". Everything else, "?" included, comes back untouched. The class comment describes this as building query patterns with a SQL-style "%", so the natural partner for a single position is "_", the other LIKE wildcard.

The gap shows with an example. For "LOT12?.00" the present condition finds no "*" and returns "LOT12?.00" as typed, which can only match a value that really holds a question mark. The nearest thing a user can write is "LOT12*.00", which becomes "LOT12%.00" and also matches values with several characters, or none, in that spot. With the new rule "LOT12?.00" becomes "LOT12_.00", and the mixed form "A*B?" becomes "A%B_" where it gives "A%B?" now.

The smallest approach is a second replace call, "?" to "_", next to the existing one. That covers the new wildcard but quietly removes something: a literal "?" can be put into a filter today, and afterwards it could not be. A literal "*" has never been possible through this method. So I want an escape to come with the new wildcard, and that rules out chained replace calls, because after the first replacement it is no longer clear which characters were escaped. One pass over the text, deciding at each position, is simpler to reason about.

For the escape character, backslash is the reflex choice, but I do not like it here. The overview panel passes the requestor field through this method, and user names written as domain, backslash, name are common on Windows. Someone typing a domain followed by a backslash and "*" means every user of that domain, and a backslash escape would turn that into a search for a literal star. A tilde is what spreadsheets use for the same job, and it is far less likely to stand in front of a wildcard in an ID or a user name.

The tilde should be special only directly before "*" or "?". Anywhere else it stays in the result, so "A~B*" still becomes "A~B%". The one existing meaning that changes is "~*": "AB~*" gives "AB~%" today and will give "AB*". Likewise "AB~?" is returned as it stands today and will give "AB?". The consequence is that a literal tilde immediately followed by an active wildcard cannot be written, since "~~*" comes out as "~*". I accept that rather than invent a second escaping rule for so rare a case.

The lone star needs care. The present test is length one inside a block that is only entered when "*" is present, so it can only mean the text is exactly "*". Once "?" also opens that block, a length test would catch a lone "?" too, and the replace in that branch would hand it back unchanged. Comparing with "*" directly keeps the old outcome, the empty string, and sends "?" on to become "_". That is the right meaning for it: a value of exactly one character, not the absence of a filter.

The remaining boundaries follow from the pass itself. A tilde at the very end has nothing after it, so the look-ahead has to check the length before reading the next character; "A*~" then gives "A%~". A null still fails the first half of the condition and comes back as null, and an empty string has no wildcard and comes back empty. "**" still gives "%%", because I see no reason to collapse repeats. A "%" or "_" typed directly passes through as before, and the method comment should say so, since readers may otherwise assume those are escaped.

An escaped character needs no help on the database side. Neither "*" nor "?" has a meaning in a LIKE pattern, so the escape can be resolved completely here and the query does not need an ESCAPE clause. That is a good argument for handling it in this method and not handing the tilde further down.

PcOverviewPanel sends twelve values through this method: request id, requestor, lot id, sublot type and eight selections from the context filter. They all gain the new wildcard without any change there, because signature and return type stay the same. The selections probably come from lists of existing product, route and operation names; if any of those can contain "?", it would now act as a wildcard that still matches the name itself but may match others too.

One thing outside this method has to be checked: that the receiving query treats a value with "_" but no "%" as a pattern. If it picks between equality and LIKE by looking for "%", then "LOT12_.00" would be compared literally. The present code already passes "_" through unchanged, so this does not make anything worse, but the new wildcard depends on it.

A test should pin the old results first: null, an empty string, "AB", "AB*" to "AB%", "*" to the empty string and "**" to "%%". Then come the new ones: "AB?1" to "AB_1", "?" to "_", "A*B?" to "A%B_", "AB~?" to "AB?", "~*" to "*", "A~B*" to "A~B%" and "A*~" to "A%~". The lone "?" and the trailing tilde matter most, as those are the two spots where a careless version returns the wrong text or runs past the end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for validating form input and building query patterns. List and string checks
  * reject null or empty values, blank checks compare against the "--Select-" placeholder, and
- * transformWildcard turns "*" into a SQL-style "%".
+ * transformWildcard turns "*" and "?" into the SQL-style "%" and "_", with "~" as the escape.
  */
 package com.jalderia.fabgui.partconversion.utils;
 
@@ -10,6 +10,21 @@
 import java.util.List;
 
 public final class PcUtils {
+
+	/**
+	 * Filter character that stands for any run of characters, including none.
+	 */
+	private static final char MANY_WILDCARD = '*';
+
+	/**
+	 * Filter character that stands for exactly one character.
+	 */
+	private static final char ONE_WILDCARD = '?';
+
+	/**
+	 * Makes a wildcard that directly follows it an ordinary character.
+	 */
+	private static final char WILDCARD_ESCAPE = '~';
 
 	/**
 	 * The private constructor blocks instantiation of this static-only class.
@@ -84,20 +99,56 @@
 	}
 
 	/**
-	 * For example, "AB*" becomes "AB%", while a lone "*" becomes "" rather than "%".
+	 * Turns "*" (any run of characters) and "?" (exactly one character) into their SQL-style
+	 * counterparts. For example, "AB*" becomes "AB%" and "AB?1" becomes "AB_1", while a lone
+	 * "*" becomes "" rather than "%".
+	 * <p>
+	 * A "~" directly before "*" or "?" makes that character literal, so "AB~?" becomes "AB?".
+	 * Anywhere else "~" is an ordinary character. A "%" or "_" in the text is passed on as is.
 	 */
 	public static String transformWildcard(String toTrans) {
 		String result = toTrans;
 		if (toTrans != null &&
-			toTrans.contains("*")) {
-			if (toTrans.length() == 1) {
+			(toTrans.indexOf(MANY_WILDCARD) >= 0 || toTrans.indexOf(ONE_WILDCARD) >= 0)) {
+			if (toTrans.equals("*")) {
 				result = toTrans.replace("*", "");
 			} else {
-				result = toTrans.replace("*", "%");
+				result = toLikePattern(toTrans);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Works through the text in a single pass, so that an escaped "*" or "?" is never taken
+	 * for a wildcard.
+	 */
+	private static String toLikePattern(String toTrans) {
+		StringBuilder pattern = new StringBuilder(toTrans.length());
+		for (int pos = 0; pos < toTrans.length(); pos++) {
+			char current = toTrans.charAt(pos);
+			if (current == WILDCARD_ESCAPE && isWildcardAt(toTrans, pos + 1)) {
+				// drop the escape and take over the character behind it
+				pos++;
+				pattern.append(toTrans.charAt(pos));
+			} else if (current == MANY_WILDCARD) {
+				pattern.append('%');
+			} else if (current == ONE_WILDCARD) {
+				pattern.append('_');
+			} else {
+				pattern.append(current);
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * A position behind the end of the text holds no wildcard.
+	 */
+	private static boolean isWildcardAt(String text, int pos) {
+		return pos < text.length() &&
+			(text.charAt(pos) == MANY_WILDCARD || text.charAt(pos) == ONE_WILDCARD);
+	}
+
 
 }
